The personal-tab tests promise that a click reports only the screen it started itself, but the click helper just takes the oldest intent the activity has recorded. Anything started earlier and never collected, or a second screen started by the same click, is handed to whichever click comes next. That click then gets blamed or credited for something it did not do. Each click should report exactly what it started: nothing left over from before, and a failure if it started more than one screen. Clicks that should start nothing, such as switching tabs, the cart button and the logout tile, should be checked for that too.

The helper at the centre of this file is `click(int id)`. It calls `performClick` on the view and then returns `shadowOf(main).getNextStartedActivity()`. The comment above that return says each click returns only what it started itself. That is not what the call does. Robolectric's shadow keeps the started intents in a queue, and `getNextStartedActivity` pops the oldest one. Whatever sits at the head of the queue when the click happens is what the helper hands back, whether the click produced it or not.

Two situations break the promise. In the first, some intent is already queued before the click and nobody collected it. That could come from a plain `performClick` elsewhere in a test or from the activity starting something on its own. The next `click` then returns that stale intent as its own. In the second, one click starts two screens. The helper returns the first, and the second waits in the queue to be reported by the next click.

Both cases matter because the tests lean on the result. The logged-out test asserts `assertNull(click(tile))` for the favorite, order, points and logout tiles. A stale intent would make one of those fail for the wrong tile. Worse, a click that wrongly starts a second screen would not be caught where it happens. In the logged-in tile test, the component class of each returned intent is compared with the expected screen. A leftover intent shifts every comparison after it by one, and the failure message names the wrong tile.

Here is a concrete case. On the logged-out tab, the activity starts ActivityLogin directly, not through a click, and then the favorite tile is clicked. Today `click(R.id.personal_favorite_btn)` returns the ActivityLogin intent, and `assertNull` fails even though the tile correctly started nothing. With the fix, the queue is emptied before the click. The favorite tile returns null and the toast "您还没有登录" is still checked. A following `click(R.id.personal_name)` returns exactly the ActivityLogin intent, and the queue is empty afterwards.

The fix keeps `click(int id)` as the entry point, because `clickTileLoggedIn` calls it and other tests build ActivityIntegral and ActivityBalance from the intent it returns. Its behaviour for them stays the same: one tile, one intent. The work moves into a `click(View)` overload that does three things. It drains every intent already recorded on `main`. It clicks the view. It takes one intent, then asserts that no second one follows. The int version just looks the view up and delegates. The overload exists because some clicks in the logout test are on tab widgets found through `android.R.id.tabs` and `getChildAt`, not by an id of their own.

I considered asserting that the queue is empty before the click instead of draining it. That would be stricter, but it makes the helper fail on intents it has no say over. The confirm button in the logout dialog is clicked directly, and what it may start is not part of what that test checks. Draining matches what the comment already claims: the return value describes the click and nothing else. The new check for a second intent is where the strictness belongs, because that is a fault of the click under test.

The second-intent check has a message that includes the extra intent, so a failure says which screen slipped out. `assertNull` with a message comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. `View` is already imported for the visibility constants.

Next come the places that click without asking what was started. In `eachTileOpensItsScreen`, the cart button is clicked with a bare `performClick`, and only the fragment in `real_tabcontent` is checked afterwards. The cart button is meant to switch tabs inside the same activity, so it should start no screen. I route it through `click` and assert null, then keep the existing transaction flush and fragment check exactly as they are.

In the logout test, the tab switches through `tabs.getChildAt(4)` and `tabs.getChildAt(0)` are also bare clicks, as is the logout tile itself while logged in. Switching tabs starts no screen. The logged-out test already shows this from the other side: its first `click`, on the favorite tile, returns null, so opening the personal tab queues nothing. The logout tile, when logged in, is expected to open a confirmation dialog, which the test then finds through `ShadowDialog.getLatestDialog`. It should not start a screen. Each of these becomes `assertNull(click(...))`. That sharpens the test without changing the order of events: the waits for the name, the unread badge and the token still follow in the same places.

I leave the confirm click inside the dialog as it is. Whether confirming should also take the user somewhere is not something this test decides. The test's own checks are that the tab shows "登录" and the token becomes empty, and those stay. Because `click` now drains before clicking, anything that confirm might start can no longer leak into the later tab clicks.

The last tab-4 click comes after the ActivityInitLogin launcher check. The launcher is a separate activity with its own shadow, so its `assertNull(shadowOf(launcher).getNextStartedActivity())` is unaffected. The tab-4 click on `main` gets the same null assertion as the others, since the tab is logged out by then and the logged-out test shows that opening it starts nothing.

A new test pins the helper's contract directly, using the example above. It opens the logged-out tab and starts ActivityLogin from `main` outside any click. It then expects the favorite tile to return null with the login toast, and the name click to return exactly ActivityLogin with nothing left in the queue. Under the present helper, the first assertion fails. Under the new one, it passes. If someone later reverts the drain, this test fails.

The file's header describes `click()` as returning the intent a click started, or null when it started none. That stays true but is now incomplete. I extend it to say that earlier intents are ignored and that a click starting more than one screen fails. `clickTileLoggedIn` needs no change: it builds a fresh instance, logs in and calls `click(tile)`. It now benefits from the drain in the same way, and its callers still receive the single intent the tile starts.

@@ -2,7 +2,8 @@
  * Tests the personal tab against the test server, logged out and logged in. openTab() builds
  * MainActivity on tab 4 and keeps its controller so a test can pause and resume it. loginAndOpen()
  * logs buyer in first and waits for the name to show. click() returns the intent a click started,
- * or null when it started none. clickTileLoggedIn lets other tests get an intent exactly as this
+ * or null when it started none; intents recorded before the click are ignored, and a click that
+ * starts more than one screen fails the test. clickTileLoggedIn lets other tests get an intent exactly as this
  * tab starts it. The tests cover the logged-out prompts, summary figures and badges, each tile's
  * target, and logout, including the later refusal of the ended key.
  */
@@ -80,10 +81,26 @@
 	}
 
 	private Intent click(int id) {
-		main.findViewById(id).performClick();
-		// getNextStartedActivity consumes the recorded intent, so each click returns only what it
-		// started itself.
-		return shadowOf(main).getNextStartedActivity();
+		return click(main.findViewById(id));
+	}
+
+	/**
+	 * Clicks the view and gives the one intent the click started, or null when it started none.
+	 * Intents recorded before the click are dropped first, and a second intent from the same click
+	 * fails the test, so no intent is ever passed on to a later click.
+	 */
+	private Intent click(View view) {
+		// getNextStartedActivity takes the oldest recorded intent, so anything left from before the
+		// click is drained first; otherwise it would be returned as this click's.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// dropped: not started by this click
+		}
+		view.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A second screen from the same click would otherwise wait and be reported by the next one.
+		Intent another = shadowOf(main).getNextStartedActivity();
+		assertNull("the click started more than one screen, also " + another, another);
+		return started;
 	}
 
 	private void loginAndOpen() throws Exception {
@@ -121,6 +138,19 @@
 		assertEquals(ActivityLogin.class.getName(), click(R.id.personal_name).getComponent().getClassName());
 		assertEquals(ActivityRegisterNext.class.getName(),
 				click(R.id.personal_register).getComponent().getClassName());
+	}
+
+	@Test
+	public void aClickGivesOnlyTheIntentItStartedItself() {
+		openTab();
+		// A screen started before the click, here directly by the activity, is not the click's.
+		main.startActivity(new Intent(main, ActivityLogin.class));
+		ShadowToast.reset();
+		assertNull(click(R.id.personal_favorite_btn));
+		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		// A click that does start a screen still gives exactly that one, and leaves nothing behind.
+		assertEquals(ActivityLogin.class.getName(), click(R.id.personal_name).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,7 +209,8 @@
 		// The shown balance text is passed on in the "balance" extra.
 		assertEquals("128.50", balance.getStringExtra("balance"));
 
-		main.findViewById(R.id.personal_cart_btn).performClick();
+		// The cart button only switches tabs in this activity; it starts no screen.
+		assertNull(click(R.id.personal_cart_btn));
 		// Commits the tab switch before the fragment is looked up in the content container.
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(FragmentShoppingCart.class,
@@ -196,12 +227,14 @@
 		main = controller.get();
 		waitFor(() -> main.findViewById(R.id.notify_count).getVisibility() == View.VISIBLE);
 		ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
-		tabs.getChildAt(4).performClick();
+		// Switching tabs starts no screen.
+		assertNull(click(tabs.getChildAt(4)));
 		waitFor(() -> text(R.id.personal_name).equals("buyer"));
 		// Saved so it can be put back after logout to check that the server refuses it.
 		String key = PreferenceManagerUtils.getString(main, "token");
 		waitFor(() -> main.findViewById(R.id.notify_count).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.personal_center_logout).performClick();
+		// Logged in, the logout tile only asks for confirmation; it starts no screen.
+		assertNull(click(R.id.personal_center_logout));
 		// Confirms the logout dialog through its confirm-labelled button.
 		ShopTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		waitFor(() -> text(R.id.personal_name).equals("登录"));
@@ -212,7 +245,7 @@
 		assertFalse(server.sentInCleartext("/mobile/index.php?act=member_index"));
 		assertFalse(server.sentInCleartext("/mobile/index.php?act=logout"));
 		// Back on the home tab, once requests finish, the unread badge stays hidden.
-		tabs.getChildAt(0).performClick();
+		assertNull(click(tabs.getChildAt(0)));
 		ShopTestSupport.finishRequests();
 		assertEquals(View.GONE, main.findViewById(R.id.notify_count).getVisibility());
 		// A new start screen starts nothing on its own and shows both buttons, so the logged-out
@@ -221,7 +254,8 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.findViewById(R.id.login_btn).isShown());
 		assertTrue(launcher.findViewById(R.id.register_btn).isShown());
-		tabs.getChildAt(4).performClick();
+		// Logged out, opening the tab still starts no screen.
+		assertNull(click(tabs.getChildAt(4)));
 
 		// the ended key is refused: the tab says so, forgets it and stays logged out
 		PreferenceManagerUtils.putString(main, "token", key);
